When the game passes a role or payment map with a missing or non-numeric "roleLevel" or "amount", the plug-in throws a bare NumberFormatException. Its message does not say which field was wrong or which channel plug-in rejected it, which makes bad game data hard to trace. A bad role level also overwrites the server id and role name before the throw, so roleInfo ends up half-updated.

These failures should name the field, the value received and the platform. A rejected role update should leave roleInfo exactly as it was. The exception type stays NumberFormatException, and valid input behaves as it does now.

Two public entry points turn strings from the game into numbers. In setRoleInfo, `Integer.parseInt(roleData.get("roleLevel"))` runs after serverId and roleName have already been copied into roleInfo. In doPay, `Integer.parseInt(payData.get("amount"))` runs first. In both, a missing key sends null to parseInt and a non-numeric value sends the raw text. Either way the caller gets the standard library's NumberFormatException. That message at most echoes the input and never says it was the role level or the amount, or which channel plug-in was parsing it.

The existing comment in setRoleInfo already admits the second problem: serverId and roleName are set before the throw. A game that catches the exception and carries on is left with a role whose server and name belong to the rejected update, and whose level, user id and role id belong to the previous one. In doPay the parse already comes before any assignment, so the only gap there is the vague message.

I want one private helper that reads a key from the map and returns an int. It treats a missing value and an unparsable value as separate cases. Each case throws a NumberFormatException whose message starts with getPlatformId() and names the key. For the unparsable case the message also quotes the raw value and chains the original exception as the cause. Both call sites then use the helper. In setRoleInfo I parse the level into a local before any field of roleInfo is written, so a failure changes nothing. The header comment and the setRoleInfo comment are updated to describe the new behaviour, because the old remark about serverId and roleName being set first becomes false.

I keep the exception type on purpose. One could also report a bad amount through notifyPayFailed instead of throwing. That would change what doPay does for callers that catch the exception today, and it would push a data error into the payment result path. A new exception class would break callers that catch NumberFormatException. Keeping NumberFormatException, with a better message and a cause, changes only the text and the atomicity of setRoleInfo. The helper is private, so it cannot collide with anything a subclass defines. The channel wrapper overrides setRoleInfo, and it probably delegates to this one; that still has to be checked, because an override that skips super would not gain the improvement.

Parsing itself does not change. The helper still calls Integer.parseInt on the untrimmed string. So "07" still gives 7, " 7" still fails, and "-3" is still accepted as -3. Valid maps produce the same roleInfo and payInfo values as before, in the same fields. In doPay the helper runs at the same point as the old parse, so pay is still not reached when the amount is bad, and productId, productName and mPayOrder stay untouched as before.

One example: roleLevel "abc", with serverId "s1" and roleName "hero". Today roleInfo.serverId becomes "s1" and roleName becomes "hero", and then a NumberFormatException is thrown whose message mentions only the string "abc". With the helper, the exception reads `<platform id>: roleLevel is not a whole number: "abc"`, its cause is the original parse failure, and roleInfo keeps the previous serverId, roleName, level, userId and roleId. A second example: a pay map with no "amount" key. Today parseInt(null) throws with a message that says nothing about amount. Afterwards the message is `<platform id>: amount is missing`, and as before neither pay nor any payInfo field is touched.

The empty string is worth a thought. The map returns "", not null, so the helper reports it as not a whole number and quotes "". That tells the game the key was present but empty, which the missing case would not. getPlatformId is abstract, but any concrete subclass that can reach setRoleInfo or doPay already implements it.

A test should pin several things. A bad roleLevel leaves every roleInfo field at its earlier value. The message contains the platform id, the key and the quoted raw value, and getCause() is the original NumberFormatException. A missing key yields the "is missing" message with no cause. An amount of "07" still sets payInfo.amount to 7 and reaches pay.

@@ -5,6 +5,9 @@
  * setSessionState, and report back through onSdkReady, submitLogin, notifyLoginFailed,
  * onPaySuccess and notifyPayFailed, which update the shared flags and pass results to the
  * listener. init must run first, because the listener and activity are used without null checks.
+ * setRoleInfo and doPay throw NumberFormatException naming the platform, the key and the raw value
+ * when "roleLevel" or "amount" is missing or not a whole number; a rejected setRoleInfo leaves
+ * roleInfo as it was.
  */
 package com.s.plugin.platform.base;
 
@@ -143,17 +146,18 @@
 	}
 
 	public void setRoleInfo(Map<String, String> roleData) {
+		// The level is parsed before any field is written, so a missing or non-numeric level throws
+		// NumberFormatException and leaves roleInfo unchanged; "07" gives 7.
+		int roleLevel = parseIntField(roleData, "roleLevel");
 		roleInfo.serverId = roleData.get("serverId");
 		roleInfo.roleName = roleData.get("roleName");
-		// parseInt throws NumberFormatException on a missing or non-numeric level, after serverId
-		// and roleName are already set; "07" gives 7.
-		roleInfo.roleLevel = Integer.parseInt(roleData.get("roleLevel"));
+		roleInfo.roleLevel = roleLevel;
 		roleInfo.userId = roleData.get("userId");
 		roleInfo.roleId = roleData.get("roleId");
 	}
 
 	public void doPay(Map<String, String> payData) {
-		payInfo.amount = Integer.parseInt(payData.get("amount"));
+		payInfo.amount = parseIntField(payData, "amount");
 		payInfo.productId = payData.get("productId");
 		payInfo.productName = payData.get("productName");
 		// Each call replaces the order, so onPaySuccess reports the order from the latest doPay.
@@ -173,6 +177,26 @@
 		clearLoginState();
 	}
 
+	/**
+	 * Reads a whole number from a map sent by the game. A missing or non-numeric value throws
+	 * NumberFormatException whose message names the platform and the key, and for a non-numeric
+	 * value also the raw text, with the original failure as its cause.
+	 */
+	private int parseIntField(Map<String, String> data, String key) {
+		String raw = data.get(key);
+		if (raw == null) {
+			throw new NumberFormatException(getPlatformId() + ": " + key + " is missing");
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					getPlatformId() + ": " + key + " is not a whole number: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	protected void onResume() {
 	}
 
